Both initForLoad tests script the same application select, the same cardInfo() reads and the same hand-assembled initialise command, each copied in full. A change to the request amount or terminal number means editing identical hex in two places, and missing one would make a test fail for the wrong reason. The tests should share one definition of that script and differ only in how the card answers.

The two initForLoad tests build their PlayedCard the same way. Each starts a new PlayedCard with the select command 00A4040008A000000632010105 answering 9000 and passes it through cardInfo(). Each then scripts the initialise command as the concatenation "805000020B01" + "00000064" + "112233445566". The only difference is the answer: the success test gives balance, tradeNo, two unchecked bytes, random, mac1 and 9000, and the refusal test gives 9406. The command bytes are tied to request(): 00000064 is the amount 100 and 112233445566 is the terminal number. That coupling is written out twice, and the comment explaining Lc 0B sits only above the first copy.

I want the command bytes in one place, with the Lc explanation next to them, and a small helper that builds the whole expected script from just the card's answer. A constant named INIT_FOR_LOAD holds the command. A static helper, initForLoadCard(answer), returns cardInfo(new PlayedCard().on(select, "9000")).on(INIT_FOR_LOAD, answer). This follows the pattern the class already uses: cardInfo() is a shared static script builder, and the new helper layers the initialise step on top of it. I considered folding only the select plus cardInfo into a helper and leaving the .on(...) call in each test. That would still repeat the command string, and that string is the part most likely to drift when request() changes, so the helper takes the answer instead.

The credit test is left alone. It puts its credit command before the cardInfo reads so that it is sent first, and it uses different commands, so it does not fit this helper. Its "0084000004" random read is shared only with the sell-apply test, and two copies of a five-byte command are not worth their own abstraction here. The comment in request() about 00000064 going out in the initialise command stays true, because the constant still spells out those bytes.

The scripts stay exactly the same. For the success test, the card still expects the select, then 00B0950000, 805C0002 and 00B0970000, then 805000020B0100000064112233445566. It answers 000003E800120001A1B2C3D40A0B0C0D9000, so realBalance is 000003E8, tradeNo 0012, random A1B2C3D4 and mac1 0A0B0C0D, as before. card.assertDone() still checks that the whole script was used. For the refusal test the same command gets 9406, and the assertions still expect reCode 0001 and null data. Both tests keep every assertion they have today. Only the way the expected script is built changes.

The Lc comment moves onto the constant, since that is where the eleven data bytes are now written. The success test keeps its remark about how the answer is cut, because that answer is still written inline in the test.

@@ -44,12 +44,21 @@
                 .on("00B0970000", "000000000000" + "5710" + "0000" + "01" + "9000");
     }
 
+    /**
+     * The initialise-for-load command built from request(). Lc 0B covers 11 data bytes: 01, the
+     * 4-byte amount and the 6-byte terminal number.
+     */
+    static final String INIT_FOR_LOAD = "805000020B01" + "00000064" + "112233445566";
+
+    /** The load application select, then the cardInfo() reads, then the initialise command. */
+    static PlayedCard initForLoadCard(String answer) {
+        return cardInfo(new PlayedCard().on("00A4040008A000000632010105", "9000")).on(INIT_FOR_LOAD, answer);
+    }
+
     @Test
     public void initForLoadReadsTheCardAndInitialisesTheLoad() throws Exception {
-        // Lc 0B covers 11 data bytes: 01, the 4-byte amount and the 6-byte terminal number. The
-        // answer is read as balance, tradeNo, two unchecked bytes, random and mac1.
-        PlayedCard card = cardInfo(new PlayedCard().on("00A4040008A000000632010105", "9000"))
-                .on("805000020B01" + "00000064" + "112233445566", "000003E8" + "0012" + "0001" + "A1B2C3D4" + "0A0B0C0D" + "9000");
+        // The answer is read as balance, tradeNo, two unchecked bytes, random and mac1.
+        PlayedCard card = initForLoadCard("000003E8" + "0012" + "0001" + "A1B2C3D4" + "0A0B0C0D" + "9000");
         ResponseInfo<JRechCardInfoRes> res = JCardInfoUtil.initForLoad(request(), card);
         card.assertDone();
         assertEquals("0000", res.getReCode());
@@ -68,8 +77,7 @@
 
     @Test
     public void initForLoadRefusedByTheCardAnswers0001() throws Exception {
-        PlayedCard card = cardInfo(new PlayedCard().on("00A4040008A000000632010105", "9000"))
-                .on("805000020B01" + "00000064" + "112233445566", "9406");
+        PlayedCard card = initForLoadCard("9406");
         ResponseInfo<JRechCardInfoRes> res = JCardInfoUtil.initForLoad(request(), card);
         assertEquals("0001", res.getReCode());
         assertNull(res.getData());
